The row's main label, distance line and position text are all worked out in one nested block inside the constructor. That block writes three final fields in every branch. The numbering rule, where a distance line takes the route index and pushes the step to the next number, is buried between those assignments. This makes it risky to change one wording or add another kind of row. Please restructure this so that numbered and unnumbered rows are each readable on their own and the numbering rule is stated once. Every text a row returns today must stay exactly the same.

The constructor of this row does two different jobs. Most of it stores what it is given, but its last part decides what the row says. That part is a two-level branch that fills p, q and r_2, the values handed out by f(), d() and k(). I want the deciding part to stand on its own, so that the constructor goes back to storing things.

The cause of the awkwardness is the way final fields work. Each of p, q and r_2 has to be assigned exactly once on every path, and the present code carries a comment warning about it. Adding a path means touching all three fields in it, and the compiler insists that the assignments stay in the constructor body. A helper method cannot assign them, so the block can only grow in place.

The rule that suffers most is the numbering. When a route index is given and there is a distance text, the distance line uses the index itself and the step takes the index plus one. When there is no distance text, the step keeps the index. Today this is expressed by setting stepNumber in both halves of an if whose other purpose is to assign q. A reader has to untangle the two to see that the number depends only on whether a distance text exists.

Take a route index of 2, the distance text "300 m" and a step that is not the destination. The present lines format q from e_2.a with 2 and "300 m", set stepNumber to 3, format p from e_2.c with 3 and the step name, and format r_2 from e_2.e with 3. The new lines make the same calls with the same arguments: the distance text gets 2 and "300 m", the main label gets 3 and the name, and the position text gets 3. If the same step is the destination, the position text comes from e_2.d with the step name, before and after.

Now take no route index with the same "300 m". Today p is the step name object itself, q comes from e_2.j with "300 m", and r_2 is null. The unnumbered path afterwards passes the step name through untouched, formats the distance from e_2.j and leaves the position null. Passing the same object through matters because stepName is a CharSequence, and converting it to a String could lose any styling it carries.

The shape I settle on is a small private holder, Labels, with three final values and a constructor that takes all of them together. A Labels cannot be built without saying what each of the three is, so the "assign all three" warning becomes a property of the code and needs no comment. One entry point, of, looks at whether the index is null and picks between plain and numbered. Each of those two reads from top to bottom without an outer branch.

The nearest alternative is to keep the three fields and give each its own static helper. I decide against it because each helper would have to repeat the null test on the route index, and two of the three would need the step number. The rule would then be spread over more places than it is now, which is the opposite of the aim.

Another option is to format the texts inside d(), f() and k() when they are read. That would make the constructor shorter still, but the row would have to hold on to Resources, and a read after a configuration change could give a different wording from the one fixed when the row was built. The texts are settled at construction today and I keep it that way. The accessors continue to do nothing but return a stored value.

The numbering rule gets a tiny method of its own, stepNumber, which takes the index and whether a distance line exists. It is one expression, but it gives the rule a name and a place for the explanation. If someone later adds another line that uses up a number, that is where the change belongs.

The index arrives as an Integer because null means "not numbered". Once of has ruled out null, I pass it on as an int. The value is boxed again for the format arguments, so the formatter still sees an Integer with the same value. The unboxing happens only on the non-null side of the conditional, so a missing index cannot cause a NullPointerException there.

The tests on distanceText stay tests against null and nothing else. An empty, non-null distance text counts as a distance line today: it is formatted and it moves the step number up by one. That may or may not be what anyone wants, but it is a question of behaviour, and a restructuring that promises unchanged texts is the wrong moment to settle it. I also keep the order of the resource lookups, with the distance first, then the main label, then the position. If a lookup ever fails, the same one fails first.

Around this, the three private fields and their comments give way to one field holding the Labels, and the meaning of each text is documented beside the value itself. The accessors d(), f() and k() read from that field and keep their signatures. The class comment at the top says that the constructor picks the formats, which would no longer be accurate, so it has to describe the new division of work. The constructor's parameters stay as they are, since the factory that calls it passes them by position.

Tests should pin down the full table of cases at the level of the accessors, because Labels is private and should be free to change. The useful axes are index present or absent, distance present or absent, and destination or not. The two most telling cases are index 2 with a distance, where the main label must carry 3 while the distance line carries 2, and index 2 without one, where the main label must carry 2 and d() must return null. Without an index, a test should check that f() returns the very same object as the step name and that k() is null even for a destination.

The cost is one extra small object per row, which is negligible beside the string formatting already done there. I place the holder directly below the constructor, since that is the only place that builds one and the two are easiest to follow together. The risk is low: the resource identifiers and arguments carry over as they are, and the rest of the program reaches these texts through accessors whose results do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves one step row of a route listing. The static factory a resolves the step's
  * distance text, its light and dark icons and its detail list, then hands them to a d factory,
- * which calls the constructor. The constructor works out the display texts once from Android
- * string resources. It picks formats by whether a route index is given and whether the step is the
- * destination, and it prebuilds one style. After that, accessors return stored values, except h(),
+ * which calls the constructor. The constructor stores its arguments, prebuilds one style and has
+ * Labels work out the display texts once from Android string resources. Labels picks formats by
+ * whether a route index is given and whether the step is the destination, and it owns the rule for
+ * numbering the lines of a row. After that, accessors return stored values, except h(),
  * which picks an icon on each call, and a(viewMode), which builds a fresh style each time.
  */
 package com.google.android.libraries.navigation.internal.dj;
@@ -29,10 +30,9 @@
 
 public final class a implements com.google.android.libraries.navigation.internal.di.b {
   /**
-   * Main label: the numbered step name when a route index is given, otherwise the step name
-   * unchanged.
+   * Display texts returned by d(), f() and k(), fixed when the row is built.
    */
-  private final CharSequence p;
+  private final Labels labels;
   private final am a_5;
   private final ab o;
   private final String b_4;
@@ -40,20 +40,12 @@
   private final CharSequence d_4;
   private final CharSequence e;
   private final CharSequence f;
-  /**
-   * Distance text wrapped in a resource string, or null when there is no distance text.
-   */
-  private final CharSequence q;
   private final z g;
   private final z h;
   private final List<com.google.android.libraries.navigation.internal.di.d> i;
   private final Runnable j;
   private final com.google.android.libraries.navigation.internal.afr.a<com.google.android.libraries.navigation.internal.pf.a> n;
   private final af m;
-  /**
-   * Text returned by k(); null when no route index is given.
-   */
-  private final CharSequence r_2;
   private boolean l;
   private com.google.android.libraries.navigation.internal.bn.a k;
   private gc.a s;
@@ -100,32 +92,80 @@
       this.l = false;
       this.k = null;
       this.s = null;
-      // p, q and r_2 are final, so each branch must assign all three exactly once.
-      if(routeIndex != null) {
-        Integer stepNumber;
-        if(distanceText != null) {
-          // For example, routeIndex 2 with "300 m" formats q from (2, "300 m") and numbers the
-          // step 3; with no distance text q is null and the step number stays 2.
-          this.q = resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.a, routeIndex, distanceText);
-          stepNumber = routeIndex+1;
-        } else {
-          this.q = null;
-          stepNumber = routeIndex;
-        }
-        this.p = resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.c, stepNumber, stepName);
-        // A destination row names the step in r_2; any other row uses its number.
-        if (isDestination) {
-          r_2 = resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.d, stepName);
-        } else {
-          r_2 = resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.e, stepNumber);
-        }
-      } else {
-        // Without an index the step name is used unchanged and q uses the separate resource e_2.j.
-        this.p = stepName;
-        this.q = distanceText == null ? null : resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.j, distanceText);
-        this.r_2 = null;
+      this.labels = Labels.of(resources, stepName, distanceText, routeIndex, isDestination);
+    }
+
+  /**
+   * The three texts a row derives from its step name, distance text and route index.
+   */
+  private static final class Labels {
+    /**
+     * Main label: the numbered step name when a route index is given, otherwise the step name
+     * unchanged.
+     */
+    final CharSequence main;
+    /**
+     * Distance text wrapped in a resource string, or null when there is no distance text.
+     */
+    final CharSequence distance;
+    /**
+     * Position text of a numbered row; null when no route index is given.
+     */
+    final CharSequence position;
+
+    private Labels(CharSequence main, CharSequence distance, CharSequence position) {
+      this.main = main;
+      this.distance = distance;
+      this.position = position;
+    }
+
+    /**
+     * Picks the numbered or the plain texts; a null routeIndex means the row is not numbered.
+     */
+    static Labels of(Resources resources,
+                     CharSequence stepName,
+                     CharSequence distanceText,
+                     Integer routeIndex,
+                     boolean isDestination) {
+      if (routeIndex == null) {
+        return plain(resources, stepName, distanceText);
       }
-    }
+      return numbered(resources, stepName, distanceText, routeIndex, isDestination);
+    }
+
+    private static Labels plain(Resources resources, CharSequence stepName, CharSequence distanceText) {
+      // The step name is passed through as the same object, so any styling on it survives.
+      CharSequence distance = distanceText == null
+          ? null
+          : resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.j, distanceText);
+      return new Labels(stepName, distance, null);
+    }
+
+    private static Labels numbered(Resources resources,
+                                   CharSequence stepName,
+                                   CharSequence distanceText,
+                                   int routeIndex,
+                                   boolean isDestination) {
+      int stepNumber = stepNumber(routeIndex, distanceText != null);
+      CharSequence distance = distanceText == null
+          ? null
+          : resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.a, routeIndex, distanceText);
+      CharSequence main = resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.c, stepNumber, stepName);
+      // A destination row names the step in its position text; any other row uses its number.
+      CharSequence position = isDestination
+          ? resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.d, stepName)
+          : resources.getString(com.google.android.libraries.navigation.internal.ch.e_2.e, stepNumber);
+      return new Labels(main, distance, position);
+    }
+
+    /**
+     * A distance line takes the route index itself and moves the step to the next number. For
+     * example, routeIndex 2 numbers the step 3 with a distance line and 2 without one.
+     */
+    private static int stepNumber(int routeIndex, boolean hasDistanceLine) {
+      return hasDistanceLine ? routeIndex + 1 : routeIndex;
+    }
+  }
 
   /**
    * Public entry; it passes null for both arrow arguments.
@@ -185,7 +225,7 @@
 
   @Override
   public final CharSequence d() {
-    return q;
+    return labels.distance;
   }
 
   @Override
@@ -195,7 +235,7 @@
 
   @Override
   public final CharSequence f() {
-    return p;
+    return labels.main;
   }
 
   @Override
@@ -222,7 +262,7 @@
 
   @Override
   public final CharSequence k() {
-    return r_2;
+    return labels.position;
   }
 
   @Override
